Restoration always picks between the server queue and the locally saved queue by comparing the local save time with the server's last-watch time. Ties and near-ties go to the server. Callers have no way to say that one source should win whenever it is usable, for example to trust the device copy after an offline session, or to always follow the server. Add an option to this restoration step so the caller can choose newest-wins (today's behaviour and the default), server-first or local-first. A preferred source that is missing or empty should still fall back to the other one.

Today call() fetches both futures, turns any failure into a null queue, and works out serverQueueEmpty. If neither source is usable, it finishes with nothing loaded. Otherwise, when a local queue exists, it starts from isLocalQueueNewerThanServerQueue set to true. Only when the server queue has items does it replace that with the comparison of the local saved timestamp, truncated to seconds, against the server's last-watch seconds. The strict greater-than means ties go to the server. The choice is fixed inside call(), and the constructor takes only the controller, the start mode and the two futures.

The gap is that the winner can only ever be decided by recency. A caller that knows which source it trusts has no way to say so. It might know the device was offline and the local queue is the real one, or it might want strict server authority. The comparison also rests on two different clocks, a device save time and a server last-watch time, so a caller may well want to skip it.

I want an explicit source preference on the callable with three values: most recent, server and local. Most recent keeps today's rule exactly. Server restores the server queue whenever it has items. Local restores the local queue whenever one was fetched. The preference only matters when both sources are usable. If the preferred one is missing or empty, the existing fallbacks still apply. That is what lets the option sit on top of the current flow without new dead ends.

The only caller builds the callable with the four-argument constructor. That constructor must keep compiling and keep meaning newest-wins. So I keep it and make it delegate to a new five-argument constructor, passing the most-recent value. The new constructor stores the preference and treats a null preference as most recent. Then no caller can reach the switch with nothing to switch on. The enum is package-private and nested, matching the package-private class, so the controller can pass it later without new files.

For the decision itself I pull the comparison out of call() into a small private method. It is only called when the server queue has items and a local queue exists. It switches on the preference: server returns false, local returns true, and most recent runs the same timestamp code as today. That code keeps the getLastWatchTimestampSeconds call, the Duration.ofMillis(...).toSeconds() truncation, the same logLongs message and its injected log site, and the strict comparison. In call(), the flag then becomes serverQueueEmpty or the helper's answer. Because the helper is skipped when the server queue is empty, a local queue still wins outright in that case whatever the preference. That is the required fallback for a server-first caller.

I also considered a simpler boolean along the lines of "always prefer local". It cannot express server-first, which skips the comparison in the other direction. An enum with a default is the shape the comparison invites, since it is already a three-way outcome: server empty, local newer, or server newer.

The path after the local queue wins needs a little care. If the server queue was empty, the code sets RESTORE and calls requestRestore on QueueSync. That stays tied to serverQueueEmpty alone. When the local preference beats a perfectly good server queue, nothing failed on the server, so no re-request should happen. This matches today's handling of a local queue that simply turned out newer. The log line "Stale server queue, restoring local queue instead." is only true when recency decided or the server was empty. For the local-first case I log a separate message, so the logs do not claim staleness that was never measured. Either way the path still ends in restoreLocalQueue with the same start mode and returns without finishRestoration.

The fallthrough to the server branch keeps its guarantee. We reach it only when there is no local queue, or the local queue did not win. If there is no local queue, the earlier early return means the server queue has items. If the local queue lost, the helper was consulted, and it is only consulted when the server queue has items. So the comment that serverQueueEmpty is false there still holds, and the start-time merge is untouched. With server-first and a matching current video, the later of the server and stored start times still wins. A server preference changes which queue loads, not how its start time is chosen.

Take an example: server last-watch 100 seconds, local saved at 50000 milliseconds, so 50 seconds. Under the present lines, and under most recent, 50 > 100 is false and the server queue loads. Under the local preference the helper returns true without comparing, and restoreLocalQueue runs with no RESTORE flag change and no requestRestore. Under the server preference the server queue loads, as it does now.

A second example: local saved at 200000 milliseconds, server last-watch 100 seconds. Most recent gives 200 > 100, so local wins and "Stale server queue" is logged, as today. Under the server preference the helper returns false and the server queue is loaded and applied, then finishRestoration clears both RESTORE_LOCAL and RESTORE. With an empty server queue and server preference, the local queue still loads, RESTORE is set and requestRestore is called, the same as today.

The header comment says the callable restores whichever queue is newer. It needs to name the preference, with newest-wins as the default. The comment about defaulting to true is replaced by one describing the new condition.

Tests should pin four things. The four-argument constructor behaves exactly as before, including the tie case. For example, 1500 milliseconds against 1 second still picks the server. Local-first with a non-empty server queue calls restoreLocalQueue and neither sets RESTORE nor requests a restore. Server-first with a newer local queue loads the server queue and publishes a RestorationEvent carrying both queues. Server-first with an empty server queue still falls back to local with the re-request. A null preference passed to the new constructor should behave as most recent.

Nothing else changes. The shouldRestoreQueue early exit, the both-missing exit, the event contents and the flag clearing in finishRestoration stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Decides, once both fetches are done, whether to restore the server queue or the locally saved
  * one. call reads the two completed futures and treats any failure as a missing queue. It then
- * compares the local save time with the server queue's last-watch time and restores whichever is
- * newer. A local restoration is handed to restoreLocalQueue. A server restoration loads the queue
+ * picks a source according to the source preference given at construction. By default it compares
+ * the local save time with the server queue's last-watch time and restores whichever is newer; a
+ * caller may instead prefer the server or the local queue whenever that source is usable, falling
+ * back to the other one otherwise. A local restoration is handed to restoreLocalQueue. A server
+ * restoration loads the queue
  * into the queue manager with a start time chosen from both sources, then ends through
  * finishRestoration, which clears restore flags, publishes a RestorationEvent and marks
  * restoration complete.
@@ -17,18 +20,43 @@
 import java.util.concurrent.Callable;
 
 final class ParallelQueueRestorationCallable implements Callable {
+    /**
+     * Which source wins when both the server queue and the local queue are usable. A preferred
+     * source that is missing or empty still falls back to the other one.
+     */
+    enum SourcePreference {
+        /** Restores whichever queue is newer, comparing save time with last-watch time. */
+        MOST_RECENT,
+        /** Restores the server queue whenever it has items. */
+        SERVER,
+        /** Restores the local queue whenever one was fetched. */
+        LOCAL
+    }
+
     final QueueRestorationController controller;
     private final PlaybackStartMode startMode;
     private final ListenableFuture serverQueueFuture;
     private final ListenableFuture localQueueFuture;
+    private final SourcePreference sourcePreference;
 
     public ParallelQueueRestorationCallable(QueueRestorationController controller, PlaybackStartMode startMode,
                                             ListenableFuture serverQueueFuture,
                                             ListenableFuture localQueueFuture) {
+        this(controller, startMode, serverQueueFuture, localQueueFuture, SourcePreference.MOST_RECENT);
+    }
+
+    /**
+     * A null sourcePreference is treated as MOST_RECENT.
+     */
+    public ParallelQueueRestorationCallable(QueueRestorationController controller, PlaybackStartMode startMode,
+                                            ListenableFuture serverQueueFuture,
+                                            ListenableFuture localQueueFuture,
+                                            SourcePreference sourcePreference) {
         this.controller = controller;
         this.startMode = startMode;
         this.serverQueueFuture = serverQueueFuture;
         this.localQueueFuture = localQueueFuture;
+        this.sourcePreference = sourcePreference == null ? SourcePreference.MOST_RECENT : sourcePreference;
     }
 
     /**
@@ -51,6 +79,32 @@
         RestorationEvent event = new RestorationEvent(false, false, localQueue, serverQueue);
         controller.restorationEvents.publish(event);
         controller.markRestorationComplete();
+    }
+
+    /**
+     * Decides between two usable queues; called only when the server queue has items and a local
+     * queue was fetched.
+     */
+    private final boolean shouldPreferLocalQueue(ServerQueue serverQueue, LocalQueue localQueue) {
+        switch (this.sourcePreference) {
+            case SERVER:
+                return false;
+            case LOCAL:
+                return true;
+            case MOST_RECENT:
+            default: {
+                long serverQueueLastWatchTimestampSeconds = QueueRestorationController.getLastWatchTimestampSeconds(serverQueue);
+                // The millisecond save time is truncated to whole seconds before comparing. For
+                // example, a save at 1500 ms becomes 1 s; against a server last-watch of 1 s, 1 >
+                // 1 is false, so ties go to the server queue.
+                long localQueueSavedTimestampSeconds = Duration.ofMillis(localQueue.getSavedTimestampMillis()).toSeconds();
+                QueueRestorationController.logger.atError().with(LogKeys.TAG, "QueueRestorationCtlr")
+                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "isLocalQueueNewerThanServerQueue", 891, "QueueRestorationController.java")
+                        .logLongs("Comparing queues to find the most recent: serverQueueLastWatchTimestampSeconds: %d, localQueueSavedTimestampSeconds: %d",
+                                serverQueueLastWatchTimestampSeconds, localQueueSavedTimestampSeconds);
+                return localQueueSavedTimestampSeconds > serverQueueLastWatchTimestampSeconds;
+            }
+        }
     }
 
     @Override
@@ -109,25 +163,20 @@
         }
 
         if (localQueue != null) {
-            // Defaults to true, so a local queue wins outright when the server queue is empty.
-            boolean isLocalQueueNewerThanServerQueue = true;
-            if (!serverQueueEmpty) {
-                long serverQueueLastWatchTimestampSeconds = QueueRestorationController.getLastWatchTimestampSeconds(serverQueue);
-                // The millisecond save time is truncated to whole seconds before comparing. For
-                // example, a save at 1500 ms becomes 1 s; against a server last-watch of 1 s, 1 >
-                // 1 is false, so ties go to the server queue.
-                long localQueueSavedTimestampSeconds = Duration.ofMillis(localQueue.getSavedTimestampMillis()).toSeconds();
-                QueueRestorationController.logger.atError().with(LogKeys.TAG, "QueueRestorationCtlr")
-                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "isLocalQueueNewerThanServerQueue", 891, "QueueRestorationController.java")
-                        .logLongs("Comparing queues to find the most recent: serverQueueLastWatchTimestampSeconds: %d, localQueueSavedTimestampSeconds: %d",
-                                serverQueueLastWatchTimestampSeconds, localQueueSavedTimestampSeconds);
-                isLocalQueueNewerThanServerQueue = localQueueSavedTimestampSeconds > serverQueueLastWatchTimestampSeconds;
-            }
-            if (isLocalQueueNewerThanServerQueue) {
-                QueueRestorationController.logger.atError().with(LogKeys.TAG, "QueueRestorationCtlr")
-                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "call", 780, "QueueRestorationController.java").log("Stale server queue, restoring local queue instead.");
+            // A local queue wins outright when the server queue is empty, whatever the source
+            // preference; otherwise the preference decides between the two usable queues.
+            boolean restoreLocal = serverQueueEmpty || shouldPreferLocalQueue(serverQueue, localQueue);
+            if (restoreLocal) {
+                if (serverQueueEmpty || this.sourcePreference == SourcePreference.MOST_RECENT) {
+                    QueueRestorationController.logger.atError().with(LogKeys.TAG, "QueueRestorationCtlr")
+                            .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "call", 780, "QueueRestorationController.java").log("Stale server queue, restoring local queue instead.");
+                } else {
+                    QueueRestorationController.logger.atError().with(LogKeys.TAG, "QueueRestorationCtlr")
+                            .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "call", 780, "QueueRestorationController.java").log("Local queue preferred, restoring local queue instead of server queue.");
+                }
                 // If the local queue wins because the server queue was empty, RESTORE is set and a
-                // fresh server restore is requested through QueueSync.
+                // fresh server restore is requested through QueueSync. A local queue chosen by
+                // preference over a non-empty server queue requests nothing.
                 if (serverQueueEmpty) {
                     QueueRestorationController controller = this.controller;
                     controller.restoreFlags.set("RESTORE", true);
@@ -140,7 +189,8 @@
             }
         }
 
-        // Reaching here means serverQueueEmpty is false, which guarantees serverQueue is non-null.
+        // Reaching here means serverQueueEmpty is false, which guarantees serverQueue is non-null:
+        // either there is no local queue, or the source preference chose the server queue.
         QueueRestorationController controller = this.controller;
         Endpoint endpoint = serverQueue.endpoint;
 
